The adapter test checks the temperature range only for the first forecast row, so a mistake that swaps lowest and highest or shows the wrong day's values on later rows would pass unnoticed. It also never confirms how many rows the adapter reports, and nothing covers an empty forecast, such as when no days have been fetched yet. The test should check the range text on every bound row, confirm the row count matches the parsed days, and show that an empty list binds cleanly with no rows and no crash.

The existing test parses four days with Gson, hands them to `WeatherAdapter` inside a `RecyclerView` in a Robolectric activity, idles the main looper so the layout pass runs, and then loops over positions 0 to 3. In that loop it checks the week label, the month-day text and the icon resource id. The temperature range, however, is checked once, after the loop and only at position 0, against "20 - 30". Rows 1 to 3 carry different lowest and highest values (21/31, 22/29, 23/28), and none of them are checked. If the adapter bound the first day's temperatures to every row, or bound a later row's highest before its lowest, the test would still pass.

The obvious fix is to put the temperature check inside the loop next to the other per-row checks, with an array of expected strings beside `weeks`, `icons` and `dates`. The comment on the old single assertion says lowest and highest are joined by a spaced hyphen, so the expected values follow directly: "20 - 30", "21 - 31", "22 - 29" and "23 - 28". The fourth day is a good probe against swapped fields, because it reads "28 - 23" if the order is reversed. The position-0 check stays, since it is now the first element of the array, so nothing gets looser. I move the hyphen comment up to the new array, where it still holds.

Second, the test never confirms the row count. The loop assumes positions 0 to 3 exist, and `findViewHolderForAdapterPosition` would return null if the adapter reported fewer rows. The result would be a NullPointerException rather than a readable assertion failure, and extra phantom rows would not be caught at all. I keep the adapter in a local variable instead of constructing it inline in `setAdapter`, then assert `getItemCount()` equals 4 after idling. I do not assert `rv.getChildCount()` in this case. How many of the four rows are laid out depends on row height against the default Robolectric screen, and that is not something this test controls.

Third, there is no case for an empty forecast. A screen shows that state before the weather request returns, and an adapter that reads list elements in a header or assumes a minimum of days would crash there. I add a second test method that builds the same activity and `RecyclerView` setup, passes `Collections.<Weather7DayList.Data>emptyList()` to the constructor, idles the looper and then checks three things. `getItemCount()` must be 0. The `RecyclerView` must have no child views. `findViewHolderForAdapterPosition(0)` must be null. The explicit type witness keeps the call matching the `List<Weather7DayList.Data>` that `Arrays.asList(days)` already supplies, so the constructor is used exactly as it is today. This needs a `Collections` import and a static `assertNull` import. Both come from libraries the file already relies on.

I considered adding a fifth or sixth day to show that later rows keep their own week text. I chose not to. Whether a fifth row is laid out and findable depends on item height in the layout, and the icon mapping for other weather strings is not pinned anywhere in this test. Guessing either would make the test brittle without stating a real behaviour. The empty case and the full temperature sweep rest only on values already present in the file.

On the example inputs, the current lines check one temperature: row 0 gives "20 - 30" and matches. Under the new lines, row 3 is also read and must equal "23 - 28". An adapter that formats as highest then lowest now fails at row 0 with "30 - 20", and one that repeats row 0's range fails at row 1 with "20 - 30" instead of "21 - 31". For the empty list, the current file has no coverage at all. The new test expects a count of 0 and zero children, and a crash in `onBindViewHolder` or `getItemCount` would surface there.

Nothing in the adapter or the bean changes. The existing test keeps its name and every assertion it made before, and it gains the count check and three more temperature checks.

@@ -5,6 +5,7 @@
 package com.talvalix.mywaterelectricitybillingassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAdapterTest {
@@ -39,11 +41,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new WeatherAdapter(Arrays.asList(days)));
+        WeatherAdapter adapter = new WeatherAdapter(Arrays.asList(days));
+        rv.setAdapter(adapter);
         activity.setContentView(rv);
         // Runs the posted layout pass so the rows are bound; otherwise the holder lookups below
         // find nothing.
         shadowOf(activity.getMainLooper()).idle();
+        // One row per parsed day, no more and no fewer.
+        assertEquals(4, adapter.getItemCount());
 
         // Three relative labels padded with three spaces, then the fourth day's week text as
         // given; the second day's weather text contains the first's yet expects the duoyun icon,
@@ -51,6 +56,8 @@
         String[] weeks = {"今天   ", "明天   ", "后天   ", "星期四"};
         int[] icons = {R.mipmap.img_tianqi_qingtian, R.mipmap.img_tianqi_duoyun, R.mipmap.img_tianqi_yu, R.mipmap.img_tianqi_yingtian};
         String[] dates = {"08-05", "08-06", "08-07", "08-08"};
+        // Lowest and highest joined by a spaced hyphen, each row with its own day's values.
+        String[] temps = {"20 - 30", "21 - 31", "22 - 29", "23 - 28"};
         for (int i = 0; i < 4; i++) {
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
             assertEquals(weeks[i], ((TextView) row.itemView.findViewById(R.id.tv_week)).getText().toString());
@@ -58,8 +65,23 @@
             ImageView icon = row.itemView.findViewById(R.id.iv_weather);
             // Compares the resource id the drawable was loaded from, not its pixels.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(temps[i], ((TextView) row.itemView.findViewById(R.id.tv_temp)).getText().toString());
         }
-        // Lowest and highest joined by a spaced hyphen: 20 and 30 give this text.
-        assertEquals("20 - 30", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_temp)).getText().toString());
+    }
+
+    @Test
+    public void emptyListBindsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        WeatherAdapter adapter = new WeatherAdapter(Collections.<Weather7DayList.Data>emptyList());
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Before any forecast arrives the list is empty: no rows, no holders, no crash.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
     }
 }
